When two categories share a name but sit under different parents, comparing assets gives no way to tell them apart. The compared content shows only the category's own name, and the two are reported as equal. Someone reviewing a change of classification can therefore miss that a category now belongs to another branch.

Show the compared content of a category with its parent categories, outermost first, separated by " / ". Treat two categories as equal only when their names and all their parents' names match. A top-level category should read as it does today, and the short name must stay as it is.

A category node has two texts for the compare view, its name and its compare content name, and at present they are the same thing: getCompareContentName simply returns getName(). The content check works from that text too, since isContentEquals calls getName() on both nodes and compares the strings. The comment there says openly that two different descriptors with the same name count as equal.

That is a poor fit for categories, because a classification schema is a tree and short names repeat in it easily. Take a category called Testing under Tools on one side and another called Testing under Services on the other. Today both give the content name "Testing", and isContentEquals returns true for the pair. Nothing in the text or the result says that the branch is different.

The cause is that the position in the tree never enters either answer, so I want one notion of a category's path and both answers built on it. The path is the list of names from the outermost parent category down to the category itself. With it, the two examples read "Tools / Testing" and "Services / Testing", and the comparison gives false. Two nodes that both resolve to Testing under Tools still compare as equal.

I considered comparing by URI instead, which getEqualityIdentifier already offers. That would separate the two Testing categories, but it would say nothing useful in the content text, and it would stop noticing a category that keeps its URI while its name changes. Names are what the reader sees, so I keep names as the basis and add the missing parents. I also leave getName() alone: it is probably the label in the structure tree, where the short name is enough.

To climb the tree I use eContainer(), which every descriptor has, because NodeDescriptor is an EMF object and is already passed to EcoreUtil.getURI. The walk goes on while the container is itself a NodeDescriptor, so it ends at the schema or whatever else holds the top-level descriptors. This relies on child descriptors being contained by their parents, which is very likely for a schema tree but should be confirmed against the model. If it were not so, the path would shrink to the category's own name and both answers would be what they are now.

Comparing the joined text would be slightly wrong. A top-level category named "A / B" and a category B under A both produce the text "A / B". I therefore compare the lists of names, where the first has one element and the second has two, and join them only for display. The separator is a constant because it belongs to the display alone.

Each parent needs a name even if none is set. The class comment says that the category name falls back to the URI string, and I apply the same rule to parents, so an unnamed parent still appears in the path and cannot be confused with a missing level. The last element of the path comes from getName() itself, so a top-level category yields exactly the text it yields today. I also avoid asking a missing descriptor for its container: a node whose counterpart was not found on this side probably holds none, and the path should not add a failure of its own to whatever getName() does there.

There is one consequence beyond the example. If a parent category is renamed on one side, the categories below it now differ in content as well, even though their own names match. I think that is right, since the content text shown for them differs too, and a view that displays two different texts while calling them equal would be confusing. The wording of the class comment and of the comment in isContentEquals has to follow, since both describe the old rule.

Callers need no change. CategoriesNode creates these nodes from a comparator and a descriptor, or through createNewNode, and neither signature is touched. What remains to be checked is whether anything uses the compare content name as a key and not as text to show; the method's name suggests display, but a lookup on the short name would notice the longer value.

A test should pin down a top-level category, whose content name equals getName(), and a nested one, which gives "Tools / Testing" while getName() stays "Testing". It should check that Testing under Tools and Testing under Services are unequal, and that the same path on both sides is equal. The "A / B" pair deserves a case of its own, because only the list comparison separates it. An unnamed parent that shows up as its URI string completes the set.

@@ -3,8 +3,10 @@
  * descriptor from the other side is matched by its EMF URI string: determineNodeDescriptor goes
  * through each schema of this side's manifest, and findNodeDescriptor searches that schema's
  * descriptor tree depth first. Copying resolves the descriptor and adds it to the manifest, and
- * removing takes it out, both only when the comparator is editable. The display name and the
- * content comparison use the category name, which falls back to the URI string.
+ * removing takes it out, both only when the comparator is editable. The display name is the
+ * category name, which falls back to the URI string. The compared content is the category path,
+ * that is the names of all parent categories followed by the display name, so that categories with
+ * the same name in different branches can be told apart.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
@@ -17,12 +19,21 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.graphics.Image;
 
 public class CategoryNode extends NonTextualNode {
+	
+	/**
+	 * Stands between the names of a category path when it is displayed. Paths are compared name by
+	 * name, so a category name may contain this text.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 	
 	/**
 	 * The descriptor is looked up here and again inside copyFrom, which also adds it to the
@@ -136,7 +147,34 @@
 	
 	@Override
 	public String getCompareContentName() {
-		return getName();
+		Iterator<String> names = getCategoryPath().iterator();
+		StringBuilder text = new StringBuilder(names.next());
+		while (names.hasNext()) {
+			text.append(PATH_SEPARATOR).append(names.next());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the names from the outermost parent category down to this category. The list always
+	 * ends with the display name, which is its only element for a top-level category.
+	 */
+	private List<String> getCategoryPath() {
+		LinkedList<String> path = new LinkedList<String>();
+		path.add(getName());
+		// There is no descriptor, and so no parent, if none was found on this side.
+		EObject parent = node == null ? null : node.eContainer();
+		// The container of a top-level descriptor is not a descriptor, which ends the walk.
+		while (parent instanceof NodeDescriptor) {
+			NodeDescriptor parentNode = (NodeDescriptor) parent;
+			String parentName = RepositoryUtilities.getCategoryName(parentNode);
+			if (parentName == null) {
+				parentName = EcoreUtil.getURI(parentNode).toString();
+			}
+			path.addFirst(parentName);
+			parent = parentNode.eContainer();
+		}
+		return path;
 	}
 	
 	@Override
@@ -150,9 +188,9 @@
 		
 		if (node instanceof CategoryNode) {
 			CategoryNode other = (CategoryNode) node;
-			// Equality is by display name, not by URI, so two different descriptors with the same
-			// name count as equal.
-			equals = getName().equals(other.getName());
+			// Equality is by category path, not by URI, so two different descriptors count as equal
+			// only if their names and the names of all their parents match.
+			equals = getCategoryPath().equals(other.getCategoryPath());
 		}
 		return equals;
 	}
